While a reply is pending, AwaitingResponseView recomposes on every animation frame just to move the gradient, although the text it shows changes at most once. The switch to the long-processing string is also tied to the first `sentAt` the view receives: if the same view is given another `sentAt`, it keeps the old deadline, or keeps showing the long-processing text. Moving the gradient should cost only drawing and look the same as now. The 10-second switch should always follow the current `sentAt`, starting over when that value changes. The view's parameters stay as they are.

The view has two jobs: it fills the waiting text with a moving gradient, and it swaps in a long-processing string 10 seconds after `sentAt`. Composition is driven by the wrong input in both. The gradient forces composition to run when nothing in the composed content has changed, and the swap fails to react when its input `sentAt` does change. I want composition to follow the message, and the animation to stay out of it.

The first cause is where `awaitingResponseViewProgress` is read. It is a delegated property over the animation's state, and the body reads it twice while building `awaitingResponseViewBrush`, once for `start` and once for `end`. A state read during composition subscribes that composition, so each new offset runs the function again. Each run creates a new gradient brush and a new modifier chain, and a new `drawWithCache` lambda that captures the brush. The cache in `drawWithCache` therefore saves nothing, because the object worth caching is created outside it.

The second cause is the missing key. `answerIsDelayed` sits in a plain `remember`, and the wait runs in `LaunchedEffect(Unit)`. Both live as long as the view stays in composition, whatever happens to `sentAt`. Whether the call site ever reuses the view for a second message still has to be checked, but the signature allows it, and the present result would then be wrong.

For the gradient, I move the read of the offset into the draw step. The brush becomes fixed, running from x 0 to x 500, and is built once inside `drawWithCache`. In `onDrawWithContent` I read the offset, translate the canvas by it and draw the rectangle with that brush. Only the draw step now depends on the offset, so a new value invalidates drawing and leaves composition and layout alone.

Reading the offset in the outer `drawWithCache` block would be a smaller change, and it would also stop the recompositions. However, that block runs again whenever a state it reads changes, so a new brush would still be created for each offset. Translating the canvas needs no new brush, and the shift is all that differs between frames anyway.

The translation must not move the painted area. The rectangle has to cover exactly the text's bounds, so its `topLeft` is the negated shift, which cancels the translation. I also pass `size` explicitly, because the default size of `drawRect` is computed from `topLeft` and would grow by the shift. `drawContent()` stays before the translated block, so the glyphs do not move and `BlendMode.SrcIn` still finds their pixels.

Take an offset of 250. Today the brush starts at 250 and ends at 750, so a glyph pixel at x 400 is 150 pixels into a 500-pixel band and gets a colour 30 percent of the way from cyan to blue. With the fixed brush and a translation of 250, the same pixel maps to brush coordinate 150, which is again 30 percent. The rectangle's left edge is at -250 in translated coordinates, which is 0 in the text's own coordinates, as it is now.

The loop has to stay seamless. The offset runs from 0 to 1000 and the mirrored 500-pixel gradient repeats every 1000, so the restart shows no jump. Once the brush is built in a separate function, those two literals would be far apart and easy to change separately. I give the band width a name and write the animation target as twice that width, which still equals 1000.

The drawing goes into a private modifier, `movingGradientFill`, which takes the colours and a lambda for the offset. The lambda matters: passing a `Float` would read the state at the call site, inside composition, and bring the problem back. The modifier also takes over the `graphicsLayer` with alpha 0.99, because the blend only works on an intermediate buffer. It comes after the padding, as before, so the order of the chain does not change.

For the deadline, I key both the remembered flag and the launched effect on `sentAt`, and put them together in a private composable, `rememberAnswerIsDelayed`. Keying only the effect is not enough, since a flag that is already true would stay true. Keying only the flag is not enough either: the old effect would keep waiting for the old deadline and would then set a flag that nothing reads any more. With both keyed, a new value cancels the old wait, creates a fresh flag and starts a wait that writes to that flag.

Suppose a view is composed at second 0 with a `sentAt` of that moment, and at second 6 it receives a `sentAt` of second 6. Today the wait started at second 0 finishes at second 10, so the long-processing string appears only 4 seconds after the second message was sent. With the keys in place, the wait restarts with the full 10 seconds and the string appears at second 16. If the new `sentAt` arrives at second 12 instead, today's flag is already true and stays true, whereas the keyed flag starts false and the caller's waiting text returns.

The timing for a single `sentAt` must not move. The initial check keeps its strict `>`, so a view composed 12 seconds after sending starts on the long-processing text. A view composed 3 seconds after sending waits the remaining 7 seconds. At exactly 10 seconds the initial flag is false, but the wait is zero and the flag is set at once. The limit now appears in the check and in the wait under one name, so they cannot drift apart. The flag is still read in the view's composition, which gives one recomposition when it flips.

A Compose test with a controlled clock should count recompositions over several animation frames and expect none while the text is unchanged. Another should compose the view with a `sentAt` 12 seconds in the past, then pass a current one, and expect the waiting text to come back. Since the code compares against `System.currentTimeMillis()`, such a test has to choose `sentAt` relative to the real time. The gradient itself is best checked with a screenshot at a fixed offset such as 250, where a wrong `topLeft` or `size` would probably show up as glyphs left in `red500`.

@@ -1,9 +1,8 @@
 /*
  * Shows a waiting message whose glyphs are filled with a moving cyan-to-blue gradient, and swaps
  * in a long-processing string once 10 seconds have passed since sentAt. An infinite transition
- * drives an x offset, and the brush is rebuilt from it on each recomposition. The draw step paints
- * that brush only over the drawn text, and a launched effect sets a remembered flag at the
- * deadline.
+ * drives an x offset that only the draw step reads, so a frame repaints the text without
+ * recomposing it. The flag behind the swap belongs to one sentAt and starts over with a new one.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.compose
 
@@ -26,7 +25,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +39,11 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzTypography
 import ru.evlatix.vc.core.ui.android.utils.getDp
 import ru.evlatix.vc.core.ui.android.utils.getSp
+
+private const val LONG_PROCESSING_DELAY_MS = 10_000L
+
+// Width in pixels of one cyan-to-blue band; the mirrored pattern repeats every two bands.
+private const val GRADIENT_BAND_WIDTH = 500f
 
 @Composable
 internal fun AwaitingResponseView(
@@ -51,11 +57,11 @@
 
     // рисуем переливающийся градиент поверх текста
     val inifiniteTransition = rememberInfiniteTransition()
-    // The offset goes from 0 to 1000 in one second and restarts at 0; mirror tiling of a 500-wide
-    // gradient repeats every 1000, so the restart shows no jump.
+    // The offset goes from 0 to two band widths in one second and restarts at 0; the mirrored
+    // gradient repeats at exactly that distance, so the restart shows no jump.
     val awaitingResponseViewProgress by inifiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 2 * GRADIENT_BAND_WIDTH,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -64,18 +70,8 @@
             repeatMode = RepeatMode.Restart,
         ),
     )
-    // Start and end differ only in x, so the bands are vertical; at progress 250, cyan sits at x
-    // 250 and blue at 750, mirrored beyond.
-    val awaitingResponseViewBrush = Brush.linearGradient(
-        colors = colorGradient,
-        start = Offset(awaitingResponseViewProgress, 0f),
-        end = Offset(awaitingResponseViewProgress + 500f, 0f),
-        tileMode = TileMode.Mirror,
-    )
 
-    // Computed once and kept by remember without a key, so a view first composed 12 s after sentAt
-    // starts on the long-processing text, and a new sentAt does not reset it.
-    var answerIsDelayed by remember { mutableStateOf(System.currentTimeMillis() - sentAt > 10000L) }
+    val answerIsDelayed = rememberAnswerIsDelayed(sentAt)
 
     // The red500 style color never shows, because SrcIn gives every text pixel the gradient's
     // color and the text only decides which pixels are covered.
@@ -90,18 +86,7 @@
                 start = getDp(48),
                 bottom = getDp(8),
             )
-            .graphicsLayer(alpha = 0.99f) // промежуточный буфер для смешивания градиента с текстом
-            .drawWithCache {
-                onDrawWithContent {
-                    // The text must be drawn before the rectangle, since SrcIn keeps the rectangle
-                    // only where pixels already exist.
-                    drawContent()
-                    drawRect(
-                        brush = awaitingResponseViewBrush,
-                        blendMode = BlendMode.SrcIn, // заливаем градиентом только область текста
-                    )
-                }
-            },
+            .movingGradientFill(colorGradient) { awaitingResponseViewProgress },
         overflow = TextOverflow.Ellipsis,
         style = TextStyle(
             color = JazzColors.red500,
@@ -111,13 +96,51 @@
             lineHeight = getSp(18),
         ),
     )
+}
 
-    // This waits only the time remaining until 10 s after sending. If the message was sent 3 s
-    // earlier, the text switches about 10 s after sending.
-    LaunchedEffect(Unit) {
+// The flag and the wait are both keyed on sentAt, so a new sentAt gets its own full deadline. A
+// view first composed 12 s after sentAt starts with the flag already set.
+@Composable
+private fun rememberAnswerIsDelayed(sentAt: Long): Boolean {
+    var answerIsDelayed by remember(sentAt) {
+        mutableStateOf(System.currentTimeMillis() - sentAt > LONG_PROCESSING_DELAY_MS)
+    }
+
+    LaunchedEffect(sentAt) {
         // Once 10 s have already passed, the delay is zero or negative and returns at once;
-        // leaving composition cancels the wait.
-        delay(10000L - (System.currentTimeMillis() - sentAt))
+        // leaving composition or a new sentAt cancels the wait.
+        delay(LONG_PROCESSING_DELAY_MS - (System.currentTimeMillis() - sentAt))
         answerIsDelayed = true
     }
+    return answerIsDelayed
 }
+
+// offsetX is a lambda so that the animated value is read while drawing, not in composition.
+private fun Modifier.movingGradientFill(
+    colors: List<Color>,
+    offsetX: () -> Float,
+): Modifier = this
+    .graphicsLayer(alpha = 0.99f) // промежуточный буфер для смешивания градиента с текстом
+    .drawWithCache {
+        val brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset.Zero,
+            end = Offset(GRADIENT_BAND_WIDTH, 0f),
+            tileMode = TileMode.Mirror,
+        )
+        onDrawWithContent {
+            // The text must be drawn before the rectangle, since SrcIn keeps the rectangle only
+            // where pixels already exist.
+            drawContent()
+            val shift = offsetX()
+            // The translation moves the gradient; topLeft cancels it for the rectangle itself.
+            translate(left = shift) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-shift, 0f),
+                    size = size,
+                    blendMode = BlendMode.SrcIn, // заливаем градиентом только область текста
+                )
+            }
+        }
+    }
